A courseware entry's size can arrive as either a number or a piece of text, so every reader has to check its type and cast before using it. Offer one way to read the size as a whole number, with a caller-chosen value when none can be read, leaving existing accessors as they are.

The field `size` is declared as `Object`, and its own comment admits that a number and a string are both stored without complaint. The existing accessor simply does `return size;`, so anyone who wants to compare, add up or format sizes first has to work out what was stored. A direct cast to a boxed type is fragile: a JSON parser filling an `Object` field will probably choose its own numeric class, such as `Double`, and a cast to `Integer` or `Long` then fails.

Narrowing the field to `long` would be tidier, but it would change what current callers get back and might break the filling of the bean when the value is text. I therefore keep the field and its accessor and add a separate reading, `sizeAsLong(long fallback)`. I avoid a `get` prefix on purpose, because bean-style tools could otherwise treat it as an extra property and write it out. The fallback comes from the caller because zero may be a genuine size, and only the caller knows what should stand for a missing one.

With `size` holding the `Double` 2048.0, the accessor returns that `Double` today and still does; the new method gives 2048. With the text " 2048 " the accessor returns the text, while the new method trims it and also gives 2048. With null, or with text such as "2 MB", `sizeAsLong(-1)` gives -1. I don't interpret unit suffixes, since nothing here defines a unit, and decimal text such as "2048.0" also yields the fallback. A fractional number is cut to its whole part by `longValue()`, so 10.7 reads as 10.

The comment on the field should mention the new reading, so that someone who meets the `Object` type finds it. A test should pin down an `Integer`, a `Double`, padded digits, unreadable text, null and an unrelated object type, and confirm that calling the method leaves the stored value untouched.

@@ -44,7 +44,8 @@
     private Object receptionCarInfo;
     private int schoolId;
     /**
-     * size is also Object, so a number and a string would both be stored without complaint.
+     * size is also Object, so a number and a string would both be stored without complaint;
+     * sizeAsLong() reads either one as a whole number.
      */
     private Object size;
     private int status;
@@ -133,6 +134,24 @@
         return size;
     }
 
+    /**
+     * Reads size as a whole number, or returns fallback when it is unset or not numeric. Not named
+     * as a getter, so bean-style tools see no extra property.
+     */
+    public long sizeAsLong(long fallback) {
+        if (size instanceof Number) {
+            return ((Number) size).longValue();
+        }
+        if (size instanceof String) {
+            try {
+                return Long.parseLong(((String) size).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public int getStatus() {
         return status;
     }
